The registration screen loses track of what the user has already entered. After a rotation, accepted terms and privacy boxes can look unticked while the model still counts them as accepted, so the next tap silently withdraws consent. An open date-of-birth picker vanishes with the old screen, and tapping the date field always starts from today, even when a birth date is already filled in. The boxes and an open picker should come back as the user left them, and the picker should start from the date in the field, falling back to today.

The two consent callbacks each do two things at once: they store the opposite of the value they receive in the view model, and they switch the matching image. Those two facts have different lifetimes. The flag sits in registerViewModel, which the platform keeps through a configuration change. The image sits in a view that is inflated afresh with the new activity. Nothing in onCreate after setNavigator brings the second back in line with the first.

A rotation shows the effect. The user taps the terms box, onTermCheck receives false, isTermsChecked becomes true and imTerms shows ic_checkaccept. After the rotation the flag is still true, but imTerms carries whatever the layout gives it, probably the unticked image. The user taps again, and the callback probably receives the model's current value, true. The present else branch then stores false and sets ic_checkunaccept. The box appears not to react, and the consent is gone.

With the new code the same sequence ends differently. The saved state holds true for the terms flag, onRestoreInstanceState hands it to applyTermsChecked, and imTerms shows ic_checkaccept again before the user can touch it. A further tap is then an honest withdrawal: true comes in, false is stored, and the image visibly changes. Privacy follows the same path through its own flag and image.

The date picker has a related weakness. onDateClicked takes Calendar.getInstance() and feeds its year, month and day straight to the dialog, so the field's content plays no part. Suppose the field holds "5-3-2000" and today is 14 June 2024. At present the picker opens on 14 June 2024, and correcting the day by one means travelling back through twenty-four years. With the new lines it opens on 5 March 2000, and the correction is a single tap.

The dialog itself is a local variable in that method, so the activity has no handle on it later. If the screen is rotated while it is open, the dialog still belongs to the old activity's window. The platform tears that window down, complains about a leaked window, and the user is left without the picker. Keeping the dialog in a field lets me record its current selection, close it in an orderly way and open a new one on the recreated screen.

For the flags I could simply read the view model in onCreate and paint the images from it. That covers rotation but not the case where the process is killed in the background, because the view model dies with it and the flags return to their initial values. Saving both flags in the instance state covers both situations with one mechanism. On a rotation the saved value equals the one in the model, so writing it back is harmless.

I restore in onRestoreInstanceState rather than in onCreate. It is called only when there is saved state, so a first launch never touches the images and keeps what the layout shows. It also runs after onCreate has set the binding and the navigator, and its super call has put the view hierarchy's own state back by then. The base activity is unlikely to do anything unusual with these lifecycle methods, though that is worth a quick look.

Restoring must not go through onTermCheck or onPrivacyCheck directly. They take the current value and store its opposite, so passing a saved true would switch the consent off. I therefore move the shared work into applyTermsChecked and applyPrivacyChecked, which take the wanted value, and leave the two navigator methods as thin inversions on top of them. Their signatures and outcomes stay: false still leads to true and the accept image, true still leads to false and the other one. The choice of image moves into checkImage so it is written once.

For the starting date I read the field instead of remembering the last picked date in separate variables. The field is what the user sees, and a second copy could drift from it if the text is changed some other way. readDateOfBirth parses the unpadded day-month-year form with the pattern "d-M-yyyy", which also accepts padded input such as "05-03-2000". Locale.US keeps the formatter independent of the device language.

The parse overload with a ParsePosition returns null on failure instead of throwing, which fits an empty field well: no exception handling, just the existing starting point of today. I leave the formatter lenient on purpose. In zones where daylight saving begins at midnight, a strict formatter can reject a perfectly good birthday because that midnight does not exist, while a lenient one moves on to a later hour of the same day. The price is that a nonsense date like "31-2-2000" rolls over to 2 March 2000, which is acceptable for a mere starting position.

An open picker is saved as its own three numbers, not as the field's text, since the user may have moved to another day without confirming it. With the field at "5-3-2000" and the open picker on 9 April 2001, the array holds 2001, 3 and 9, because the picker counts months from zero. The same zero-based month goes back into showDatePicker, so no conversion is needed. The array is written only while the dialog is showing, and its absence means no picker is reopened.

In onDestroy I dismiss the dialog before calling super. When the activity is being recreated, the state has been recorded by then, because saving happens before destruction in that case, and dismissing a dialog that has already been closed does nothing. The listener attached to the reopened picker is created by the new activity, so a confirmed date is handled by the live screen rather than by the old one. The field's own text I leave to the platform: etDateOfBirth is probably an ordinary text input, which saves its content itself, but that still has to be checked against the layout.

Nothing changes for the surrounding program. The activity is bound through RegisterActivity bindRegistrationActivity(), and the injector fills the factory on an instance of it; neither depends on what I touch. The state keys are private to the activity and live only in its own bundle. What a user notices is that the boxes survive recreation, that an open picker reappears, and that the picker begins at the entered date.

A test should recreate the activity after accepting the terms only, then check that isTermsChecked is true with the accept image, that isPrivacyChecked is false with the other image, and that one more tap on terms turns it off. A second should open the picker with "5-3-2000" in the field and expect year 2000, month 2, day 5, then repeat with an empty field and expect today. A third should move an open picker without confirming, recreate, and find the new dialog showing the moved date while the field is unchanged.

@@ -4,6 +4,8 @@
  * carries out each callback the model makes: it shows snackbars for validation errors and
  * registration results, flips the terms and privacy flags along with their check images, opens the
  * terms screen with a TERMS extra, and fills the birth-date field from a date picker.
+ * The two flags and the selection of an open date picker are kept in the instance state, so a
+ * recreated activity shows the same check images and opens the picker again.
  * registerViewModel is assigned only in getViewModel, so that method must have run before onCreate
  * reaches setNavigator, or that call fails on a null reference.
  */
@@ -25,7 +27,11 @@
 import com.selbenix.hayefriend.ui.terms.TermsActivity;
 import com.selbenix.hayefriend.utils.Util;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -38,6 +44,12 @@
 
     RegisterViewModel registerViewModel;
     ActivityRegisterBinding activityRegisterBinding;
+    // The birth-date picker opened last, or null if none has been opened by this instance.
+    DatePickerDialog datePickerDialog;
+
+    private static final String STATE_TERMS_CHECKED = "terms_checked";
+    private static final String STATE_PRIVACY_CHECKED = "privacy_checked";
+    private static final String STATE_PICKER_DATE = "picker_date";
 
     @Override
     public RegisterViewModel getViewModel() {
@@ -57,6 +69,42 @@
         // call back into.
         registerViewModel.setNavigator(this);
 
+    }
+
+    /**
+     * The flags are saved although the view model survives a configuration change, because it is
+     * lost when the process is killed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_CHECKED, registerViewModel.isTermsChecked);
+        outState.putBoolean(STATE_PRIVACY_CHECKED, registerViewModel.isPrivacyChecked);
+        if(datePickerDialog != null && datePickerDialog.isShowing()){
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putIntArray(STATE_PICKER_DATE,
+                    new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyTermsChecked(savedInstanceState.getBoolean(STATE_TERMS_CHECKED));
+        applyPrivacyChecked(savedInstanceState.getBoolean(STATE_PRIVACY_CHECKED));
+        int[] pickerDate = savedInstanceState.getIntArray(STATE_PICKER_DATE);
+        if(pickerDate != null){
+            showDatePicker(pickerDate[0], pickerDate[1], pickerDate[2]);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would otherwise leak the window of this activity.
+        if(datePickerDialog != null){
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -138,28 +186,27 @@
      */
     @Override
     public void onTermCheck(boolean isTermChecked) {
-        if(!isTermChecked){
-            registerViewModel.isTermsChecked = true;
-            activityRegisterBinding.imTerms.setImageResource(R.mipmap.ic_checkaccept);
-        }
-        else {
-            registerViewModel.isTermsChecked = false;
-            activityRegisterBinding.imTerms.setImageResource(R.mipmap.ic_checkunaccept);
-        }
-
+        applyTermsChecked(!isTermChecked);
     }
 
     @Override
     public void onPrivacyCheck(boolean isPrivacyChecked) {
-        if(!isPrivacyChecked){
-            registerViewModel.isPrivacyChecked = true;
-            activityRegisterBinding.imPrivacy.setImageResource(R.mipmap.ic_checkaccept);
-        }
-        else {
-            registerViewModel.isPrivacyChecked = false;
-            activityRegisterBinding.imPrivacy.setImageResource(R.mipmap.ic_checkunaccept);
-        }
-
+        applyPrivacyChecked(!isPrivacyChecked);
+    }
+
+    // Unlike the two callbacks above, these take the wanted value and store it as it is.
+    private void applyTermsChecked(boolean isChecked) {
+        registerViewModel.isTermsChecked = isChecked;
+        activityRegisterBinding.imTerms.setImageResource(checkImage(isChecked));
+    }
+
+    private void applyPrivacyChecked(boolean isChecked) {
+        registerViewModel.isPrivacyChecked = isChecked;
+        activityRegisterBinding.imPrivacy.setImageResource(checkImage(isChecked));
+    }
+
+    private int checkImage(boolean isChecked) {
+        return isChecked ? R.mipmap.ic_checkaccept : R.mipmap.ic_checkunaccept;
     }
 
     /**
@@ -184,13 +231,27 @@
 
     @Override
     public void onDateClicked() {
-        // The picker opens on today's date.
+        // The picker opens on the birth date in the field, or on today's date if there is none.
         final Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR);
-        int mMonth = c.get(Calendar.MONTH);
-        int mDay = c.get(Calendar.DAY_OF_MONTH);
-
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this,
+        Date dateOfBirth = readDateOfBirth();
+        if(dateOfBirth != null){
+            c.setTime(dateOfBirth);
+        }
+        showDatePicker(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads the field in the day-month-year form that onDateSet writes. Returns null when the
+     * text does not start with such a date, as in an empty field.
+     */
+    private Date readDateOfBirth() {
+        String text = activityRegisterBinding.etDateOfBirth.getText().toString();
+        return new SimpleDateFormat("d-M-yyyy", Locale.US).parse(text, new ParsePosition(0));
+    }
+
+    // mMonth is zero-based, as in Calendar and DatePicker.
+    private void showDatePicker(int mYear, int mMonth, int mDay) {
+        datePickerDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
 
                     @Override
